When the ship explodes, its debris never really finishes. Pieces keep their full speed until they hit an edge, keep spinning at the same rate, and go on moving after they have faded to nothing. A piece that bounces can also stay just outside the play area. Nothing tells the level when the explosion is over. The debris handling is also hard to tune: rows are bare indices, and the 1920x1080 bounds and bounce factors are buried in the loop. I want debris that slows down and settles, stays in bounds, stops once faded, and can report that it is finished.

Today `explode()` fills a six-row `Double[][]`, one column per piece, with the ship's position, its velocity plus a random offset in (-5, 5], a random angle and a spin in [-0.05, 0.05). `updateDebris` then adds speed to position and spin to angle on every call. It flips and scales a speed component when a piece moves outward past 0 or past 1920/1080, and it lowers `debrisAlpha` by one until it reaches 0. Nothing else ever changes a piece's speed or spin. A piece that never reaches an edge keeps its launch speed for the whole fade.

That causes several visible problems. The explosion looks weightless, because pieces glide at constant speed and then vanish by fading. The loop also keeps running after `debrisAlpha` hits 0. Every later call still moves invisible pieces, so there is no point where the explosion is "done". Finally, a bounce only flips the speed and leaves the position outside the area. That is harmless while the piece flies back in at speed. Once pieces slow down, though, a piece could stall a few units past the edge and sit out of sight.

The level probably draws the debris by indexing the rows of `debris` directly and uses `debrisAlpha` for its colour. So I keep the array shape, the row order and the field names exactly as they are. I also keep the 255 start value and the one-per-call fade. What I add is names for the rows (`DEBRIS_X` through `DEBRIS_ANG_SPEED`) and a `DEBRIS_PIECES` count, which the constructor and the loops use instead of 10 and bare `[0]`..`[5]`. The row constants are public so drawing code can adopt them later. The existing numeric indexing keeps working because the values are the same.

I could turn the debris into a small class with one object per piece. The exhaust already works that way with `ExhaustParticle`. But that would break every reader of `debris[row][i]` elsewhere in the program. Named row constants over the same array get most of the readability without touching callers.

The bounds move into `DEBRIS_AREA_WIDTH` and `DEBRIS_AREA_HEIGHT`, still 1920 and 1080. `updateDebris` takes a `Dimension` that it never reads. The level passes `getSize()`, which is probably the panel size in pixels, while debris positions appear to live in the same 1920x1080 space as the ship. So I leave the parameter in place for compatibility and do not start using it. Switching the bounds to pixel size would probably make pieces bounce at the wrong place on any window that isn't exactly 1920x1080.

The two axis checks are the same code with a different row, limit and base factor. I fold them into one private helper, `bounceDebris`. It turns a piece round only while it moves outward past 0 or past the limit, exactly as now. The kept fraction is still drawn from keepMin plus up to 0.2. I pass 0.59 for the horizontal axis and 0.79 for the vertical one, so a sideways bounce still keeps 59–79% and a vertical one 79–99%. The one new thing is that a bounced piece is put back on the edge it crossed, 0 or the limit, so it cannot come to rest out of view. The old comment about a piece still outside not being flipped back moves onto the helper, reworded, because snapping to the edge makes "still outside" impossible after a bounce.

After the bounce, each piece loses speed through a per-update drag of 0.985 on both speed rows. Its spin decays by 0.98. When the combined speed, `Math.hypot` of the two speed rows, drops below 0.05, both components are set to exactly 0. Without that cut-off, drag alone never reaches zero and pieces creep by fractions of a unit forever. Since nothing ever speeds a piece up again, a stopped piece stays stopped. Spin is left to decay on its own; it only affects how a piece is drawn.

Take one piece launched with speed 3 along x and 0 along y, well clear of the edges. With the present code it moves exactly 3 units on each of the 255 fading updates, 765 units in all. It then keeps going after it becomes invisible. With drag, the distance is the sum of 3·0.985^k for k from 0 to 254, about 196 units, and its speed at the end of the fade is about 0.06. A piece launched at speed 1 falls below 0.05 after roughly 200 updates and is stopped dead while it is still faintly visible. That matches the settling look I am after.

Now take an edge case: a piece at x = 1918 moving at +4. Today it moves to 1922, its x speed is multiplied by a factor in (-0.79, -0.59], and it stays at 1922. With the new lines it gets the same flip, lands back at 1920, and then loses 1.5% of the new speed to drag in the same update. A piece that starts outside the area but is already moving inward is neither flipped nor moved, as before. The outward-only rule is untouched.

Once `debrisAlpha` has reached 0, `updateDebris` returns straight away. This stops the invisible work and freezes the pieces where they faded. It also means a call before any explosion no longer walks the array. That used to fail on the unfilled `Double` entries, because `debrisAlpha` starts at 0. The fade itself is unchanged, so the last visible frame is the same frame as today.

A new public `debrisFinished()` returns true when the ship is not alive and `debrisAlpha` is 0. The level can use it to decide when to restart instead of counting frames itself. `startLevel()` now sets `debrisAlpha` back to 0. A level restarted mid-explosion then starts clean, and because `alive` becomes true, `debrisFinished()` is false again. I don't clear the array in `startLevel`, because the constructor calls it before `debris` exists. `explode()` overwrites every entry anyway.

The comments need to follow. The class comment mentions that debris slows, settles and stops once faded. The field comment lists rows by their new names. The constructor comment talks about `DEBRIS_PIECES` and `debris[DEBRIS_X].length`. The note beside `debrisAlpha = 255` says the debris stops updating after those 255 updates, and the `debrisAlpha` field comment says the same.

For tests, I would pin down the following. After `explode()` and 255 `updateDebris` calls, `debrisAlpha` is 0 and `debrisFinished()` is true, and one more call leaves every position unchanged. A piece placed at x = 1925 with positive speed ends the update at 1920 with a negative speed whose size lies between 0.59·0.985 and 0.79·0.985 of the old speed. A piece whose speed is set to 0.04 ends with both speeds at exactly 0. `startLevel()` after an explosion makes `debrisFinished()` false.

@@ -6,11 +6,36 @@
 
 /**
  * Holds the ship's motion, its contrail, its exhaust particles and the debris it breaks into. The
- * trail and the exhaust both hold EXHAUST_PARTICLE_NUM entries.
+ * trail and the exhaust both hold EXHAUST_PARTICLE_NUM entries. Debris slows down under drag,
+ * comes to rest, stays inside the debris area and stops updating once it has faded out.
  */
 public class Player {
 	public static final int EXHAUST_PARTICLE_NUM = 100;
 	
+	// Number of pieces the ship breaks into when it explodes
+	public static final int DEBRIS_PIECES = 10;
+	
+	// Rows of the debris array
+	public static final int DEBRIS_X = 0;
+	public static final int DEBRIS_Y = 1;
+	public static final int DEBRIS_X_SPEED = 2;
+	public static final int DEBRIS_Y_SPEED = 3;
+	public static final int DEBRIS_ANG_POS = 4;
+	public static final int DEBRIS_ANG_SPEED = 5;
+	
+	// Size of the area the debris bounces around in
+	public static final int DEBRIS_AREA_WIDTH = 1920;
+	public static final int DEBRIS_AREA_HEIGHT = 1080;
+	
+	// Fraction of its speed a piece of debris keeps each update
+	private static final double DEBRIS_DRAG = 0.985;
+	
+	// Fraction of its spin a piece of debris keeps each update
+	private static final double DEBRIS_SPIN_DRAG = 0.98;
+	
+	// Speed below which a piece of debris is stopped dead
+	private static final double DEBRIS_REST_SPEED = 0.05;
+	
 	// Starting Point of player
 	Point startPos;
 	
@@ -53,16 +78,16 @@
 	// Array of points to draw contrail
 	Point[] trail;
 	
-	// Array for debris, 
-	// 1st - x position
-	// 2nd - y position
-	// 3rd - x Speed
-	// 4th - y Speed
-	// 5th - rotational position
-	// 6th - rotational speed
+	// Array for debris, indexed first by row and then by piece
+	// DEBRIS_X - x position
+	// DEBRIS_Y - y position
+	// DEBRIS_X_SPEED - x Speed
+	// DEBRIS_Y_SPEED - y Speed
+	// DEBRIS_ANG_POS - rotational position
+	// DEBRIS_ANG_SPEED - rotational speed
 	Double[][] debris;
 	
-	// Variable to hold opacity value of debris
+	// Opacity value of debris. Once it reaches 0 the debris is no longer moved.
 	int debrisAlpha;
 	
 	//Array for exhaust particles
@@ -78,9 +103,9 @@
 		startLevel();
 		initialiseExhaust();
 		trail = new Point[EXHAUST_PARTICLE_NUM];
-		// Rows are the six debris properties listed above and columns are ten pieces. The loops
-		// use debris[0].length as the piece count.
-		debris = new Double[6][10];
+		// Rows are the six debris properties listed above and columns are DEBRIS_PIECES pieces.
+		// The loops use debris[DEBRIS_X].length as the piece count.
+		debris = new Double[6][DEBRIS_PIECES];
 	}
 	
 	//initialise Exhaust
@@ -106,6 +131,8 @@
 		initialiseExhaust();
 		alive = true;
 		moving = false;
+		// Clear the fade of any debris left over from the last explosion
+		debrisAlpha = 0;
 	}
 	
 	//Releases Player so it starts moving
@@ -160,43 +187,71 @@
 	public void explode() {
 		alive = false;
 		// updateDebris lowers this by one per call, so the debris fades out over 255 updates.
+		// After that the debris stops updating and debrisFinished reports true.
 		debrisAlpha = 255;
-		for (int i = 0; i < debris[0].length; i++) {
-			debris[0][i] = xPos;
-			debris[1][i] = yPos;
+		for (int i = 0; i < debris[DEBRIS_X].length; i++) {
+			debris[DEBRIS_X][i] = xPos;
+			debris[DEBRIS_Y][i] = yPos;
 			// Each piece keeps the ship's velocity plus a random offset in (-5, 5] on each axis.
-			debris[2][i] = xSpeed + 5 * (1 - 2 * Math.random());
-			debris[3][i] = ySpeed + 5 * (1 - 2 * Math.random());
-			debris[4][i] = Math.PI * 2 * Math.random();
+			debris[DEBRIS_X_SPEED][i] = xSpeed + 5 * (1 - 2 * Math.random());
+			debris[DEBRIS_Y_SPEED][i] = ySpeed + 5 * (1 - 2 * Math.random());
+			debris[DEBRIS_ANG_POS][i] = Math.PI * 2 * Math.random();
 			// Spin speed lies in [-0.05, 0.05) radians per update.
-			debris[5][i] = 0.1 * (Math.random() - 0.5);
+			debris[DEBRIS_ANG_SPEED][i] = 0.1 * (Math.random() - 0.5);
 		}
 	}
 	
 	public void updateDebris(Dimension d) {
+		// Faded debris is invisible, so it is left where it is
+		if (debrisAlpha == 0)
+			return;
+		
 		//Update position and angular position
-		for (int i = 0; i < debris[0].length; i++) {
+		for (int i = 0; i < debris[DEBRIS_X].length; i++) {
 			
 			//Update positions
-			debris[0][i] += debris[2][i];
-			debris[1][i] += debris[3][i];
-			// Speed is only flipped while a piece moves outward past an edge. A piece still
-			// outside after one bounce therefore isn't flipped back the next frame.
-			debris[4][i] += debris[5][i];
-			
-			//Bounce off the edges of the 1920x1080 area
-			if ((debris[0][i] > 1920 && debris[2][i] > 0) || (debris[0][i] < 0
-					&& debris[2][i] < 0))
-				debris[2][i] *= (-1 * (0.59 + (0.2 * Math.random())));
+			debris[DEBRIS_X][i] += debris[DEBRIS_X_SPEED][i];
+			debris[DEBRIS_Y][i] += debris[DEBRIS_Y_SPEED][i];
+			debris[DEBRIS_ANG_POS][i] += debris[DEBRIS_ANG_SPEED][i];
+			
+			//Bounce off the edges of the debris area
 			// A vertical bounce keeps 79–99% of the speed and a horizontal bounce keeps 59–79%.
-			if ((debris[1][i] > 1080 && debris[3][i] > 0) || (debris[1][i] < 0
-					&& debris[3][i] < 0))
-				debris[3][i] *= (-1 * (0.79 + (0.2 * Math.random())));
+			bounceDebris(i, DEBRIS_X, DEBRIS_X_SPEED, DEBRIS_AREA_WIDTH, 0.59);
+			bounceDebris(i, DEBRIS_Y, DEBRIS_Y_SPEED, DEBRIS_AREA_HEIGHT, 0.79);
+			
+			//Drag slowly takes the speed and spin out of every piece
+			debris[DEBRIS_X_SPEED][i] *= DEBRIS_DRAG;
+			debris[DEBRIS_Y_SPEED][i] *= DEBRIS_DRAG;
+			debris[DEBRIS_ANG_SPEED][i] *= DEBRIS_SPIN_DRAG;
+			
+			//Stop pieces that are barely moving so they come to rest
+			if (Math.hypot(debris[DEBRIS_X_SPEED][i], debris[DEBRIS_Y_SPEED][i])
+					< DEBRIS_REST_SPEED) {
+				debris[DEBRIS_X_SPEED][i] = 0.0;
+				debris[DEBRIS_Y_SPEED][i] = 0.0;
+			}
 		}
 		
 		//Alpha of debris
 		if (debrisAlpha > 0)
 			debrisAlpha--;
+	}
+	
+	// Bounces one axis of a piece of debris off the edges 0 and limit. Speed is only flipped while
+	// the piece moves outward past an edge, and the piece is then put back on that edge so it
+	// can't come to rest out of sight. The speed kept lies between keepMin and keepMin + 0.2.
+	private void bounceDebris(int piece, int posRow, int speedRow, int limit, double keepMin) {
+		double pos = debris[posRow][piece];
+		double speed = debris[speedRow][piece];
+		if ((pos > limit && speed > 0) || (pos < 0 && speed < 0)) {
+			debris[speedRow][piece] = speed * (-1 * (keepMin + (0.2 * Math.random())));
+			debris[posRow][piece] = pos > limit ? (double) limit : 0.0;
+		}
+	}
+	
+	// True once the player has exploded and its debris has completely faded out
+	public boolean debrisFinished() {
+		return !alive && debrisAlpha == 0;
 	}
 	
 	//Generates Polygon shape of player
